When the agreement-popup test or the alert-dialog test fails, the failure says almost nothing. A bare assertTrue on the popup gives no hint whether no popup was recorded, a different popup was found, or the right one was not showing. A link click that starts nothing ends in a NullPointerException instead of a failed check. The finishing, stored-flag and same-popup checks fail without saying which step broke. The failures should name the step, what was found and the stored first-run state. The checks must stay as strict as they are now.

The agreement test is a long, order-dependent scenario. It launches the start screen, checks for the popup, clicks two links, refuses, launches again, agrees, and launches a third time. Every check in it is a plain assertTrue, assertFalse, assertSame or assertEquals with no message. When one of them fails, JUnit reports a bare AssertionError with a line number. The reader then has to work out from the line alone which launch it was, what popup was there and what the preference held.

The first check is the worst case. It reads `assertTrue(pop instanceof CenterPopWindow && pop.isShowing())`, which folds three different failures into one boolean. latestPopup may return null because nothing was ever recorded. It may be some other PopupWindow. It may be the agreement popup but already dismissed. Which of these happened matters, because each points somewhere different: a start that skipped the first-run path, a stray popup, or an early dismiss. The first-run path depends on the stored FirstRun/First flag, so that flag should go into the message as well.

I want a small helper that turns a popup into a phrase. It gives "no popup recorded" for null, and otherwise the class name followed by "(showing)" or "(not showing)". The message argument is built eagerly, before the condition is checked, so the helper must be null-safe. If it were not, it would throw a NullPointerException in place of the failure message. A second helper reads the flag for messages through getAll().get("First") and String.valueOf. That reports "null" when the key was never written, which tells apart "never stored" from "stored true". getBoolean("First", true) cannot do that, because its default hides the difference. This read only looks at the preferences and changes no state, so adding it to messages does not change the scenario.

Take a first launch where the flag is already false from a stray write and no popup appears. Today the test stops with "java.lang.AssertionError" and nothing else. With the change it reads "first launch should show the agreement popup, found no popup recorded with FirstRun/First false", which points straight at the preference.

The link clicks have a sharper problem. `shadowOf(start).getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `link.getComponent().getClassName()` and throws a NullPointerException from inside the test. That reads like a bug in the test, not like a failed expectation. I will route both link reads through a helper that fetches the next started intent and asserts it is not null, with a message that names what was clicked ("the privacy link", "the user agreement link"). The helper needs a new static import of assertNotNull. The privacy intent also gets a not-null check on its component before getClassName, for the same reason.

The assertEquals calls on url and title keep their expected values and just gain a message naming the link. For example, "privacy link url". A wrong type parameter would then show which link produced it. This matters because the two URLs differ only in type=2 versus type=0.

After refusing, the two isFinishing checks gain messages that say which screen stayed open: the start or the opened LinkActivity. On the second launch, the bare `assertTrue(pop.isShowing())` becomes a message built from the popup phrase and the flag. If the refuse path had stored the flag by mistake, the failure would say "with FirstRun/First false". The flag check after agreeing reports the value actually stored. The check that the popup closed reports the popup phrase. The final assertSame gets a message that describes the popup that latestPopup returned, so a new popup on the third launch can be seen at once. I keep the comment lines above these checks, because they still describe what the checks prove.

I considered making the first check two assertions, an instanceof check and then an isShowing check. That would also split the cause. But the existing comment explains why the type is tested first in one expression. A single message that describes what was found gives the same information and keeps the check as it is. I reword that comment so it mentions the message too. Adding logging through Android's Log would be no help here: Robolectric output is off by default, and the failure message is what a reader sees in a test report.

The alert-dialog test gets the same treatment. Its title and message text checks name which field differed. The back-press check says that back should not dismiss the dialog. The final list check alone cannot tell a confirm failure from a cancel failure, so I add one sharper check right after the confirm click. It asserts that clicks equals a list holding only "是 false". If confirm ran its listener before dismissing, that check fails with a message naming the confirm button, before cancel has a chance to blur the picture. This is a stricter check, not a looser one. The original final list check and the final not-showing check stay, with messages.

Edge cases: the popup phrase is built even when the assertion passes, so it must not have side effects. It only reads getClass and isShowing. The flag helper opens the same preference file the test already reads and writes nothing. The link helper returns the same intent that getNextStartedActivity would have returned, so the later lines, including building LinkActivity from the user-agreement intent, behave the same.

Nothing outside the test class depends on these private helpers, and no expected value changes. The order of the scenario, the launches and the clicks all stay the same. The only difference a reader notices is that each failure now names its step and what was found. There is also one more check in the dialog test, which separates the confirm click from the cancel click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,43 +77,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Describes a popup for failure messages: its class and whether it shows, or that none was recorded. */
+    private static String describe(PopupWindow pop) {
+        if (pop == null) {
+            return "no popup recorded";
+        }
+        return pop.getClass().getName() + (pop.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The stored FirstRun/First value for failure messages; "null" means it was never written. */
+    private static String firstRunFlag(Application app) {
+        return String.valueOf(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getAll().get("First"));
+    }
+
+    /** The next activity the start screen started, failing with what was clicked when there is none. */
+    private static Intent nextStarted(PageActivity start, String clicked) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void agreementPopupShowsAtStartsUntilAgreedAndRefusingCloses() {
         Application app = RuntimeEnvironment.getApplication();
         PageActivity start = launch();
         PopupWindow pop = latestPopup();
-        // The type is checked first, so isShowing is only evaluated on the agreement popup.
-        assertTrue(pop instanceof CenterPopWindow && pop.isShowing());
+        // The type is checked first, so isShowing is only evaluated on the agreement popup. The
+        // message names what was found instead, with the stored flag that decides the first run.
+        assertTrue("first launch should show the agreement popup, found " + describe(pop)
+                        + " with FirstRun/First " + firstRunFlag(app),
+                pop instanceof CenterPopWindow && pop.isShowing());
         // The privacy link should open LinkActivity with the type=2 page and its title. The user
         // agreement uses type=0.
         pop.getContentView().findViewById(R.id.privacy_policy).performClick();
-        Intent link = shadowOf(start).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://portal.example/NRpaisss/NRfx_yinsi2.html?type=2", link.getStringExtra("url"));
-        assertEquals("隐私政策", link.getStringExtra("title"));
+        Intent link = nextStarted(start, "the privacy link");
+        assertNotNull("privacy link intent has no component", link.getComponent());
+        assertEquals("privacy link target", LinkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("privacy link url", "https://portal.example/NRpaisss/NRfx_yinsi2.html?type=2", link.getStringExtra("url"));
+        assertEquals("privacy link title", "隐私政策", link.getStringExtra("title"));
         pop.getContentView().findViewById(R.id.user_agreement).performClick();
-        link = shadowOf(start).getNextStartedActivity();
-        assertEquals("https://portal.example/NRpaisss/NRfx_yinsi2.html?type=0", link.getStringExtra("url"));
-        assertEquals("用户协议", link.getStringExtra("title"));
+        link = nextStarted(start, "the user agreement link");
+        assertEquals("user agreement url", "https://portal.example/NRpaisss/NRfx_yinsi2.html?type=0", link.getStringExtra("url"));
+        assertEquals("user agreement title", "用户协议", link.getStringExtra("title"));
 
         // refusing closes every open screen
         LinkActivity opened = Robolectric.buildActivity(LinkActivity.class, link).setup().get();
         pop.getContentView().findViewById(R.id.refuse).performClick();
-        assertTrue(start.isFinishing());
-        assertTrue(opened.isFinishing());
+        assertTrue("refusing should finish the start screen", start.isFinishing());
+        assertTrue("refusing should finish the opened link screen", opened.isFinishing());
 
         // the next start asks again; agreeing is stored, and a later start shows no popup
         launch();
         pop = latestPopup();
-        assertTrue(pop.isShowing());
+        assertTrue("second launch should show the agreement popup again, found " + describe(pop)
+                + " with FirstRun/First " + firstRunFlag(app), pop.isShowing());
         // The close button is the agree action here. The preference defaults to true, so reading
         // false proves it was written.
         pop.getContentView().findViewById(R.id.close).performClick();
-        assertFalse(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
-        assertFalse(pop.isShowing());
+        assertFalse("agreeing should store FirstRun/First as false, stored " + firstRunFlag(app),
+                app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
+        assertFalse("agreeing should close the popup, found " + describe(pop), pop.isShowing());
         launch();
         // The same popup instance means the third launch showed none.
-        assertSame(pop, latestPopup());
+        PopupWindow third = latestPopup();
+        assertSame("third launch should show no popup, found " + describe(third)
+                + " with FirstRun/First " + firstRunFlag(app), pop, third);
     }
 
     @Test
@@ -128,18 +157,20 @@
                 .setCancel("否", v -> clicks.add("否 " + dialog[0].isShowing()))
                 .create();
         dialog[0].show();
-        assertEquals("提示", Screens.text(dialog[0].getWindow().getDecorView(), R.id.title));
-        assertEquals("是否下载文件\nnotice.txt？", Screens.text(dialog[0].getWindow().getDecorView(), R.id.message));
+        assertEquals("dialog title", "提示", Screens.text(dialog[0].getWindow().getDecorView(), R.id.title));
+        assertEquals("dialog message", "是否下载文件\nnotice.txt？", Screens.text(dialog[0].getWindow().getDecorView(), R.id.message));
         // only the buttons close it
         dialog[0].onBackPressed();
-        assertTrue(dialog[0].isShowing());
+        assertTrue("back should not dismiss the dialog", dialog[0].isShowing());
 
         // Each listener records isShowing as false, so the dialog is dismissed before the click
-        // runs. It is shown again so the cancel button can be checked the same way.
+        // runs. It is shown again so the cancel button can be checked the same way; the confirm
+        // click is checked on its own first, so a failure names the button that caused it.
         dialog[0].findViewById(R.id.confirm).performClick();
+        assertEquals("confirm should run once with the dialog dismissed", List.of("是 false"), clicks);
         dialog[0].show();
         dialog[0].findViewById(R.id.cancel).performClick();
-        assertEquals(List.of("是 false", "否 false"), clicks);
-        assertFalse(dialog[0].isShowing());
+        assertEquals("each button should run once with the dialog dismissed", List.of("是 false", "否 false"), clicks);
+        assertFalse("cancel should leave the dialog dismissed", dialog[0].isShowing());
     }
 }
